TypeFactory's string parsing is not the inverse of its own toString. A SyncQuality is written as its numeric quality value, but reading text back expects the constant name. So every SyncQuality that the CSV or XML serializers store fails to load again. Boolean has the opposite flaw: any text other than "true" quietly becomes false, where every other type reports unreadable text as a SerializeException. Reading should accept exactly what toString writes for these types, keep accepting SyncQuality constant names, and reject Boolean text that is neither true nor false.

The string form of `valueOf` and `toString` are used as a pair. The record serializers write field values with `TypeFactory.toString` and read them back with `TypeFactory.valueOf(fieldType, valueString)`. So whatever `toString` produces for a type in the chain has to come back as an equal value. For most types this holds, because `toString` falls through to `value.toString()` and the parser reads the same spelling. Two types break it, and from opposite directions.

The first is SyncQuality. `toString` has its own branch for it and returns `Integer.toString(((SyncQuality) value).getSyncQualityValue())`, which is a plain number. The parsing branch calls `SyncQuality.valueOf(valueString)` on the raw text. That looks up a constant by name, and its comment says the text must have the exact case of the constant. A number is never a constant name. Every SyncQuality written through `toString` therefore fails to read: the lookup throws, the catch block logs it at debug level, and the caller gets a SerializeException. Say the stored text is "3". Today that gives "3 could not be parsed to an instance of SyncQuality", whichever constant carried the value 3 when it was written.

The second is Boolean. The parser uses `Boolean.valueOf(valueString)`, which never fails. It returns true for "true" in any case and false for everything else. `toString` only ever writes "true" or "false", so round trips work. But text that no writer could have produced, such as "yes", "1" or a typo, turns silently into false. The catch block's comment promises that any failure becomes a SerializeException naming the text and the class. Boolean is the one type in the chain besides String where a parse can never fail, so a corrupt field or a wrong search key is read as a real value. Today "yes" gives Boolean.FALSE. Afterwards it gives "yes could not be parsed to an instance of Boolean".

I am fixing both on the reading side and leaving `toString` alone. Changing `toString` to write the SyncQuality name would make new data readable, but it would change the stored format that existing CSV and XML data already uses. Those files hold the numbers, and they are exactly what needs to become readable. Making the parser understand the number repairs both old and new data without touching anything that is written.

For SyncQuality, the branch gets a small private helper. It first tries `Integer.parseInt` on the text. If that succeeds, it walks `SyncQuality.values()` and returns the constant whose `getSyncQualityValue()` equals the number. If no constant has that value, it throws an IllegalArgumentException, which the existing catch turns into the usual SerializeException. If the text is not a number, the helper falls back to `SyncQuality.valueOf(valueString)` exactly as today. Constant names that something may already pass, for example a search key in a web request, keep working in the same exact case. Using `values()` assumes SyncQuality is an enum. The existing `valueOf(String)` call on it makes that very probable, but it is worth confirming. `getSyncQualityValue()` is already passed to `Integer.toString` here, so comparing it with an int is sound.

I considered adding a lookup method to SyncQuality itself, which would be the tidier home. But that class is outside this file, and the conversion rule "numbers come from `toString`" belongs to this file anyway. A loop over a handful of constants costs nothing next to parsing a record. I also considered trying the name first and the number second. Number first is better, because a number can never be a valid Java constant name, so the order cannot change any result. Trying the cheap numeric parse first also keeps names on the path they take today.

For Boolean, a second helper accepts `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` compared case-insensitively and throws for anything else. Case-insensitivity matches what `Boolean.valueOf` already does for "true", and it keeps "TRUE" and "False" valid. I deliberately do not trim whitespace. Today " true" yields false, and quietly turning it into true would be a different silent reinterpretation. Rejecting it is in line with the rest of the chain.

Both helpers throw ordinary runtime exceptions and rely on the existing catch in `valueOf`. That catch logs the original exception when debug is on and throws `SerializeException("%s could not be parsed to an instance of %s", ...)`. The message text and the exception type that callers see therefore match every other type. The empty-string rule is untouched, because the `isEmpty` check comes before both branches. An empty SyncQuality or Boolean field still reads as null, which is what `toString` writes for null.

For callers the visible changes are these. SyncQuality text that is a number now parses where it used to throw. Boolean text other than true or false now throws SerializeException where it used to give false. Everything else keeps its current result. The persistence serializers gain loadable SyncQuality fields. The web request handler that parses a URL base name into a search key would now reject a Boolean key like "yes" instead of searching for false. That is the intended difference and should be named in the task.

Some comments become false or incomplete, and I am mending them. The branch comment that groups SyncQuality with LabelErrors as "matched without upper-casing" no longer describes SyncQuality. So SyncQuality gets its own comment about the numeric form and the exact-case fallback, and LabelErrors keeps the exact-case remark for itself alone. The class header gains a sentence saying that `valueOf` reads back what `toString` writes. The javadoc on `valueOf(Class, String)` gains the Boolean rule and the SyncQuality number rule, since both are contracts a caller relies on. In `toString`, the SyncQuality branch gets a short comment that the number is what the parser expects, so nobody changes one side without the other.

Nothing in `valueOf(Class, Object)` is involved. It wraps LabelId, EANCode and Money from raw values and has nothing to do with text round trips, so it stays as it is.

A test should pin down the round trip for every SyncQuality constant: `valueOf(SyncQuality.class, toString(q))` must equal `q`. Reading the constant name in exact case must still work, and a lower-cased name must still fail. A number that no constant carries, and a non-numeric non-name such as "abc", must both raise SerializeException. For Boolean, "true", "TRUE", "false" and "False" must map as expected. "yes", "1" and " true" must each raise SerializeException with the text and "Boolean" in the message. And `valueOf(Boolean.class, "")` must still be null.

One more edge is negative or oversized numbers. `Integer.parseInt` accepts "-1", and that simply looks for a constant with value -1 and fails cleanly if there is none. "99999999999" overflows, throws NumberFormatException, and falls back to a name lookup that also fails, so the result is still a SerializeException naming the text.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings or raw values and the program's typed values. valueOf with a string
  * parses by testing the requested class against a fixed chain. valueOf with an object wraps raw
- * values in a few value types. toString turns values back into text. The class only has static
- * methods and cannot be created.
+ * values in a few value types. toString turns values back into text. For every type in the chain,
+ * the text that toString writes is read back by valueOf to an equal value, so the two stay each
+ * other's inverse. The class only has static methods and cannot be created.
  */
 package at.draverel.esl.type;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * A null type or string throws NullPointerException before any parsing. An empty string
-	 * returns null for every type.
+	 * returns null for every type. A Boolean is read only from "true" or "false" in any case; other
+	 * text is rejected. A SyncQuality is read from the numeric value that toString writes, or from
+	 * its constant name in exact case.
 	 */
 	public static <S> S valueOf(Class<S> type, String valueString) throws SerializeException {
 		if (type == null || valueString == null)
@@ -52,7 +55,9 @@
 			} else if (type == Long.class) {
 				return type.cast(Long.parseLong(valueString));
 			} else if (type == Boolean.class) {
-				return type.cast(Boolean.valueOf(valueString));
+				// Only the two texts toString can write are accepted, so a bad value fails like any
+				// other type instead of silently becoming false.
+				return type.cast(parseBoolean(valueString));
 			} else if (type == String.class) {
 				return type.cast(valueString);
 			} else if (type == DateTime.class) {
@@ -92,10 +97,12 @@
 			} else if (type == TaskPriority.class) {
 				return type.cast(TaskPriority.valueOf(valueString.toUpperCase()));
 			} else if (type == SyncQuality.class) {
-				// SyncQuality and LabelErrors are matched without upper-casing, so the text must
-				// have the exact case of the constant.
-				return type.cast(SyncQuality.valueOf(valueString));
+				// toString writes a SyncQuality as its numeric quality value, so that number is
+				// read here. A constant name is still accepted, matched in its exact case.
+				return type.cast(parseSyncQuality(valueString));
 			} else if (type == LabelErrors.class) {
+				// LabelErrors is matched without upper-casing, so the text must have the exact case
+				// of the constant.
 				return type.cast(LabelErrors.valueOf(valueString));
 			} else if (type == Version.class) {
 				return type.cast(Version.fromString(valueString));
@@ -123,6 +130,37 @@
 	}
 
 	/**
+	 * Reads the text toString writes for a Boolean. Only "true" and "false" are accepted, in any
+	 * case; any other text is an error instead of becoming false.
+	 */
+	private static Boolean parseBoolean(final String valueString) {
+		if (Boolean.TRUE.toString().equalsIgnoreCase(valueString))
+			return Boolean.TRUE;
+		if (Boolean.FALSE.toString().equalsIgnoreCase(valueString))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + valueString);
+	}
+
+	/**
+	 * Reads the text toString writes for a SyncQuality, which is its numeric quality value. Text
+	 * that is not a number is looked up as a constant name in its exact case.
+	 */
+	private static SyncQuality parseSyncQuality(final String valueString) {
+		final int qualityValue;
+		try {
+			qualityValue = Integer.parseInt(valueString);
+		} catch (final NumberFormatException exc) {
+			// Not a number: fall back to the constant name, matched in its exact case.
+			return SyncQuality.valueOf(valueString);
+		}
+		for (final SyncQuality quality : SyncQuality.values()) {
+			if (quality.getSyncQualityValue() == qualityValue)
+				return quality;
+		}
+		throw new IllegalArgumentException("no SyncQuality with value " + qualityValue);
+	}
+
+	/**
 	 * Null gives null. Types with no branch here get the value back unchanged.
 	 */
 	public static Object valueOf(final Class<?> type, final Object value)
@@ -145,6 +183,8 @@
 			return new String();
 		if (value instanceof org.joda.time.DateTime)
 			return ((DateTime) value).toLocalDateTime().toString();
+		// A SyncQuality is written as its numeric value; valueOf(Class, String) reads this number
+		// back, so both sides must change together.
 		if (value instanceof at.draverel.esl.core.SyncQuality)
 			return Integer.toString(((SyncQuality) value).getSyncQualityValue());
 		if (value instanceof Page)
